Screen tests can only tap a view by its resource id. A scenario that wants to press the button labelled "Log in", or pick the row that shows a given user in a list, first has to look up the id. For list rows that does not even work, because rows share ids and a plain click on a row's label never reaches the list's item listener. Tests need a way to tap what the user sees, by its exact visible text. It should behave like a finger on that spot and fail clearly, showing what was on screen, when the text is not there.

Today the helper has two ways to tap: `tap(View root, int id)` does `findViewById(id).performClick()` and then `settle()`, and `tap(Activity, int)` forwards the decor view to it. Both go by resource id. The helper can already read what a screen shows: `texts` walks the tree, skips any view that is not VISIBLE together with its subtree, and lists every non-empty TextView text, one per line. So a test can see the label "Log in" but has no way to press it except through its id.

I want a `tap` that takes a String, with the same two shapes: one on a root view and one on an activity. The int overloads stay untouched, so the script driver that calls `Screens.tap(a, id)` with an int id keeps compiling and keeps the same behaviour. Overloading on String cannot become ambiguous with the int version.

To find the view, I use the rules `texts` already applies, in the same order: a view that is not VISIBLE hides its subtree, an empty text never counts, and the first match in depth-first order wins. Then "tap what `texts` prints" means exactly what it says, and the visible-texts dump becomes the natural error message. When nothing matches, I throw an IllegalArgumentException that quotes the wanted text and appends `texts(root)`. A test that taps a missing label then fails on the spot with the whole screen in the message, instead of doing nothing and failing later on some unrelated assertion. Matching is exact, through `contentEquals`, so it works on the CharSequence a TextView returns and does not trim or ignore case. "Log in" will not match "Log in " or "log in". Doing that on purpose keeps surprises out.

The matched view is often not the one that should take the click. A label inside a composite button or inside a list row is usually not clickable, and `performClick()` on it would do nothing. So I climb from the match towards the root. The first clickable view on the way gets `performClick()`. If before that I reach a view whose parent is an AdapterView, that view is a row. I call `performItemClick` on the AdapterView with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a touch on a row does, and it reaches an OnItemClickListener from a test. If the climb hits the root, or a view whose parent is not a View, without finding either, I fall back to clicking the matched view itself. That fallback behaves no worse than the id-based tap would.

The order of checks matters. A row that has its own click listener is clickable, so the clickable test comes first and the row's own listener wins, as it would on a device. Only non-clickable rows turn into item clicks. `getPositionForView` is given a direct child of the AdapterView, so it should find a position. I only return after performing exactly one click, and the tap then calls `settle()`, just as the id version does, so Volley answers triggered by the tap are handled before the test continues.

Take two examples. On the login screen, `tap(a, "Log in")` has no String overload today, so the call cannot be written at all. With the new method it finds the Button whose text is "Log in". A Button is clickable, so it gets `performClick()` and the screen settles. In a list whose rows are plain layouts holding a TextView "Buyer", the matched TextView and its row are not clickable. The row's parent is the list, so the list receives `performItemClick(row, position, id)` for that row. `tap(a, "Nope")` throws with a message that starts `No visible "Nope" in:` followed by the screen's texts.

Beyond the import of AdapterView, the two overloads and the click climb, I need a small finder next to `texts`. I also extend the `texts` comment to say that the String taps search in the same order, so the two stay tied together if someone later changes the visibility rule in one of them.

A test of this should pin down a few cases. A hidden view's text is never tapped, even though it sits in the tree. The first of two equal labels wins. A non-clickable row inside a list reaches the item listener. A missing text raises the exception and lists the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +105,38 @@
 		tap(a.getWindow().getDecorView(), id);
 	}
 
+	/** Taps the first visible view showing exactly text, as texts lists them; fails naming what is shown if there is none. */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new IllegalArgumentException("No visible \"" + text + "\" in:\n" + texts(root));
+		click(v, root);
+		settle();
+	}
+
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the nearest clickable view holding v; a row of a list that is not clickable itself gets an item click, as a finger on it would. */
+	static void click(View v, View root) {
+		for (View c = v;; c = (View) c.getParent()) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> l = (AdapterView<?>) c.getParent();
+				int p = l.getPositionForView(c);
+				l.performItemClick(c, p, l.getItemIdAtPosition(p));
+				return;
+			}
+			if (c == root || !(c.getParent() instanceof View)) {
+				v.performClick();
+				return;
+			}
+		}
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -112,7 +145,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The visible texts of a view tree, one a line. */
+	/** The visible texts of a view tree, one a line; tap(View, String) searches them in this same order. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
 		texts(v, b);
@@ -125,4 +158,15 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
 	}
+
+	/** The first visible TextView whose non-empty text is exactly text, by the rules of texts, or null. */
+	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = find(((ViewGroup) v).getChildAt(i), text);
+			if (f != null) return f;
+		}
+		return null;
+	}
 }
